The row binding in the map list adapter is repetitive and hard to follow. The same list element is looked up again for the thumbnail, the counts, the title and the click target. The row's child views are wired one field at a time inside the inflation branch, and the thumbnail address is assembled inline in the middle of binding. The adapter should read each row's item once and bind everything from it, and the view lookup and thumbnail address should each live in one obvious place. Rows must look and behave exactly as they do today.

Today `getView` inflates `map_list_item` when there is no recycled row. It then creates an empty `ViewHolder` and assigns its four fields one by one with `findViewById` before tagging the row. After that it fetches the holder and reads `values.get(position)` five times. Those reads feed the thumbnail path, the view count, the download count, the title and a separate `final FunnyLayout m` for the click listener. `getItemId` does its own `values.get(position)`, even though `getItem` is overridden right beside it to do exactly that lookup.

None of this is wrong, but it is noisy. It also hides the fact that every piece of a row comes from one element. Each repeated `values.get(position)` is another chance for a later change to bind part of a row from a different index or source. The separate `m` variable exists only because the anonymous listener needs a final reference. That reference could just as well be the item fetched once at the top.

I fetch the element once as `final FunnyLayout item = getItem(position)` and use it for the Picasso load, both count texts, the title and the `viewMap` call. Going through `getItem` instead of touching `values` directly keeps the adapter's own accessor as the single way an index becomes an item. I use it in `getItemId` too. Because `getItem` is overridden to return `values.get(position)`, the result is the same object as today. The field `values` stays, since `getCount` and `getItem` still read it.

The holder wiring moves into a `ViewHolder(View row)` constructor that performs the four `findViewById` calls and casts. The inflation branch then shrinks to inflating and `rowView.setTag(new ViewHolder(rowView))`. I considered a static factory method instead. A constructor fits better because the holder is a plain data carrier and nothing else ever builds one. The fields stay public and keep their names, so any code that might reach into the holder is unaffected.

The thumbnail address becomes a small private static `thumbnailUrl(FunnyLayout)` that joins the same fixed path with `getImage()`. The string is copied character for character, so the requested URLs do not change. The existing comment that described the fixed path moves onto that helper. Next to the Picasso call I keep only the remark that the placeholder shows while loading and on error, so both halves of the old comment stay true where they now sit.

Behaviour does not change. Take an item at position 0 with view 12, download 3 and title "Cat". Today the details text is "Views: 12, Downloads: 3", the info text is "Cat", and pressing download calls `viewMap` with that element. With the new lines `item` is that same element, so the texts and the callback argument are identical. For an item whose id is "42", `getItemId` returns 42 before and after. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt`, so the comment there remains accurate. The listener is still installed on every bind with the freshly fetched `item`, so a recycled row still opens its current item, as the existing comment promises. The cast to `FunnyLayoutActivity` is untouched. The activity builds the adapter with `FunnyLayoutActivity.this` and its data list, and that call keeps working, since the public constructor is unchanged.

One edge case is worth a thought. The holder is created only on the inflation path and read from the tag on every path. That is the same contract as before, so a recycled row without a tag cannot happen any more than it could today. The inflate call keeps its null parent, so the layout parameters behave exactly as they do now.

A test would bind a row through `getView` with a known item and assert the details and info texts. It would bind again passing the returned view as `convertView` with a different item and assert that the texts and the download callback follow the new item. It would also check that `getItemId` returns the parsed id for "42" and still throws for a non-numeric id.

@@ -34,12 +34,29 @@
         public TextView details;
         public Button download;
 
+        /**
+         * Looks up the child views of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.image);
+            info = (TextView) row.findViewById(R.id.info);
+            details = (TextView) row.findViewById(R.id.details);
+            download = (Button) row.findViewById(R.id.download);
+        }
+
     }
 
     public FunnyLayoutAdapter(Activity context, ArrayList<FunnyLayout> values) {
         super(context,R.layout.map_list_item, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Thumbnails come from a fixed path joined with the item's image name.
+     */
+    private static String thumbnailUrl(FunnyLayout item) {
+        return "http://layouts-host.example/img/uploads/funny_layouts/thumbs/" + item.getImage();
     }
 
 
@@ -51,33 +68,24 @@
         if (rowView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             rowView = inflater.inflate(R.layout.map_list_item, null);
-            // configure view holder
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.image = (ImageView) rowView.findViewById(R.id.image);
-            viewHolder.info = (TextView) rowView.findViewById(R.id.info);
-            viewHolder.details = (TextView) rowView.findViewById(R.id.details);
-            viewHolder.download = (Button) rowView.findViewById(R.id.download);
-            rowView.setTag(viewHolder);
+            rowView.setTag(new ViewHolder(rowView));
         }
 
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
+        final FunnyLayout item = getItem(position);
 
-        // Thumbnails come from a fixed path joined with the item's image name; the placeholder
-        // shows while loading and on error.
-        String image = "http://layouts-host.example/img/uploads/funny_layouts/thumbs/" + values.get(position).getImage();
-
-        Picasso.with(context).load(image).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.image);
+        // The placeholder shows while loading and on error.
+        Picasso.with(context).load(thumbnailUrl(item)).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.image);
         // For example, view 12 and download 3 give "Views: 12, Downloads: 3".
-        holder.details.setText("Views: "+ values.get(position).getView()+", Downloads: "+ values.get(position).getDownload());
-        holder.info.setText(values.get(position).getTitle());
-        final FunnyLayout m = values.get(position);
+        holder.details.setText("Views: "+ item.getView()+", Downloads: "+ item.getDownload());
+        holder.info.setText(item.getTitle());
         // The listener is set again on every bind so a recycled row opens its current item. The
         // cast requires the adapter to be built with a FunnyLayoutActivity.
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FunnyLayoutActivity) context).viewMap(m);
+                ((FunnyLayoutActivity) context).viewMap(item);
             }
         });
         return rowView;
@@ -98,6 +106,6 @@
     public long getItemId(int position) {
         // Ids arrive as strings and are parsed, so "42" gives 42, while a non-numeric id throws
         // NumberFormatException.
-        return Integer.parseInt(values.get(position).getId());
+        return Integer.parseInt(getItem(position).getId());
     }
 }
